Synchronising an area's checkpoints currently means deleting the area's rows and then adding the new checkpoints one at a time, each as a separate database operation. If anything goes wrong partway, such as a checkpoint without an attached Area or a failed insert, the area is left empty or half filled until the next successful sync, and check-in lookups by beacon or area quietly miss checkpoints. The database agent should offer a single operation that replaces all of an area's checkpoints at once. Either the full new set ends up stored, or the area keeps exactly the rows it had before.

This agent owns the mcheckpoint table. Apart from the conversion helpers, every public operation is a thin wrapper that builds a task object, calls execute() and casts the result. Deleting an area's rows and inserting a single checkpoint are two separate wrappers, and each task opens the database and does its own work. Nothing groups them. The synchronisation code deletes the rows for an area id and then calls addMCheckPoint once per checkpoint, so replacing an area's contents is really one delete followed by many independent inserts.

The weak point is the gap between those calls. toContentValues dereferences getArea() three times, and its own comment warns that a null Area ends in a NullPointerException. Consider area 7 arriving with two checkpoints where the second has no Area. Today the delete removes every row with areaid 7, the first add inserts one row, and the second add throws inside toContentValues. The area then holds one of its two checkpoints and all of its old rows are gone. A failed insert has the same effect without any exception: whatever was inserted before it stays, and the old rows are already deleted. For the rest of the session, lookups by beacon id, by area and by check-in status run against a partial area.

I want one operation that takes an area id and the full list of checkpoints for that area, and that either stores exactly that list or leaves the area as it was. A transaction is the natural tool, and a transaction needs one database handle held across the delete and all the inserts. The existing pattern hands each operation to its own task object. Building a delete task and an insert task and running them inside a transaction would depend on how those tasks open and release the handle, which I would still have to check. So for this one operation I will work directly on the handle from openSQLiteDatabase, which the class already overrides and which the tasks already use. The class header comment says every public operation goes through a task, so it has to be corrected to note this exception.

I also considered keeping the delete-then-add sequence and adding compensation, meaning re-reading the old rows first and putting them back on failure. That is more code, it needs a read through readMainCheckPoint, it loses the original indexId values because those are autoincremented, and it still leaves a window in which a concurrent reader sees a partial area. A real transaction avoids all of that.

The operation has two phases. The first builds every ContentValues row before any write. A private helper walks the raw ArrayList and rejects the whole list by returning null in four cases: the list is null, an element is not an MCheckPoint, an element has no Area, or an element's area id differs from the one being replaced. The Area check turns the NullPointerException that toContentValues documents into a clean refusal. The area id check matters because the delete is keyed on areaId. Without it, a checkpoint for area 8 passed in a list for area 7 would be inserted under area 8 and never removed by the next replace of area 7, so rows would pile up. I compare through Long.valueOf(getAreaId()).longValue(), the same conversion toContentValues already applies, so the check agrees with what would be written whichever numeric or string form the getter returns. Because validation finishes before the database is opened, a rejected list never touches the table.

The second phase opens the database, begins a transaction, deletes the area's rows, inserts each prepared row and marks the transaction successful only after the last insert. The delete uses the areaid column with a bound parameter, String.valueOf(areaId). The column is declared TEXT and toContentValues stores a Long into it, so with text affinity the stored value is its decimal text and the bound string matches. db.insert returns -1 on failure. When that happens I return false straight away, and the finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back the delete and any earlier inserts.

openSQLiteDatabase falls back to a readable handle when the writable one cannot be opened. In that case the delete throws a read-only exception, which is an SQLiteException. I catch SQLiteException inside the transaction block and return false, and the rollback still happens in finally. I also guard beginTransaction on its own: if it throws, no transaction is open, and calling endTransaction in finally would throw an IllegalStateException that would hide the real failure. That needs a new import of android.database.sqlite.SQLiteException. I do not close the handle afterwards. The helper is shared, and the existing tasks probably do not close it either, though that still has to be checked.

An empty list is valid input. The helper returns an empty row list, the transaction deletes the area's rows, inserts nothing and commits, so the area is cleared. This matches the existing convention that an empty list is not an error. It is also what a sync should do when the server reports an area with no checkpoints. A null list, by contrast, returns false, which matches the documented behaviour of updateCheckedStatusByAreaIds.

Back to area 7 with its second checkpoint missing an Area. Under the new lines the helper returns null on that element, the method returns false, and the rows for area 7 are exactly what they were. With two valid checkpoints for area 7, where the second insert fails because of a constraint error, the first insert and the delete are rolled back, the method returns false, and area 7 again keeps its old rows. Only when both inserts succeed does the commit happen. The result is true, and the table holds exactly those two rows for area 7 with new autoincremented indexId values.

Existing callers are unaffected. addMCheckPoint, deleteOMCheckPointByAreaId and every query and update keep their signatures and task-based behaviour, so the current synchronisation code still compiles and behaves as before until someone moves it to the new operation. I am adding a short note on deleteOMCheckPointByAreaId that explains the hazard of delete-then-add and points to the replace. I am extending the toContentValues comment to say the replace checks for a missing Area before calling it. The openSQLiteDatabase comment currently says it supplies the database the tasks run against, and it should now also mention the replace. The stored format does not change: rows are still built by toContentValues, so columns, types and the 1/2 checked-status encoding are exactly what addMCheckPoint writes.

One consequence worth stating is that all of an area's checkpoints must be supplied in one call. A caller that builds them lazily would need to collect them first. That suits the sync code, which already has the whole set for an area when it starts deleting.

A test should pin down several cases against a real database helper. Replacing an area with a valid list leaves exactly those rows, and rows for other areas are untouched. A list with an element lacking an Area returns false and leaves the previous rows intact. A list containing a checkpoint from another area returns false and writes nothing. A null list returns false. An empty list returns true and leaves no rows for that area. Forcing an insert to fail partway should show that the old rows survive, which proves the rollback rather than just the validation.

@@ -1,8 +1,10 @@
 /*
  * Owns the mcheckpoint table: its column names, their read positions, the create and drop
- * statements, and the conversion between MCheckPoint objects and rows. Each public operation
- * builds a one-off SqlTask subclass from this package and returns its execute() result cast to the
- * expected type, and those tasks call back into toContentValues and readMainCheckPoint.
+ * statements, and the conversion between MCheckPoint objects and rows. Most public operations
+ * build a one-off SqlTask subclass from this package and return its execute() result cast to the
+ * expected type, and those tasks call back into toContentValues and readMainCheckPoint. Replacing
+ * all checkpoints of one area is the exception: it runs its own transaction on the database from
+ * openSQLiteDatabase so that the delete and the inserts succeed or fail together.
  * getInstance hands out a single shared instance, and the context stored there is what
  * openSQLiteDatabase uses to reach CacheDbOpenHelper.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.galronor.beacon.model.Area;
 import com.galronor.beacon.model.MCheckPoint;
@@ -102,7 +105,8 @@
 
     /**
      * Builds the row for insertion. Area type, detail id and parent area id come from the attached
-     * Area, so getArea() must not return null or a NullPointerException follows.
+     * Area, so getArea() must not return null or a NullPointerException follows. The area replace
+     * checks this for every checkpoint before calling here and refuses the whole list instead.
      */
     public ContentValues toContentValues(MCheckPoint mainCheckPoint) {
         ContentValues values = new ContentValues();
@@ -122,12 +126,76 @@
         return values;
     }
 
+    /**
+     * Builds the rows for every checkpoint in the list before anything is written, so that a bad
+     * element is found while the table is still untouched. Returns null if the list is null, or if
+     * an element is not an MCheckPoint, has no Area, or belongs to an area other than areaId.
+     */
+    private ArrayList<ContentValues> buildRowsForArea(long areaId, ArrayList mainCheckPoints) {
+        if (mainCheckPoints == null) {
+            return null;
+        }
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(mainCheckPoints.size());
+        for (Object element : mainCheckPoints) {
+            if (!(element instanceof MCheckPoint)) {
+                return null;
+            }
+            MCheckPoint mainCheckPoint = (MCheckPoint) element;
+            if (mainCheckPoint.getArea() == null) {
+                return null;
+            }
+            if (Long.valueOf(mainCheckPoint.getAreaId()).longValue() != areaId) {
+                return null;
+            }
+            rows.add(toContentValues(mainCheckPoint));
+        }
+        return rows;
+    }
+
     public boolean addMCheckPoint(MCheckPoint mainCheckPoint) {
         return (Boolean) new AddMCheckPointTask(this, mainCheckPoint).execute();
     }
 
+    /**
+     * Deletes on its own. Deleting an area and then adding its checkpoints one by one can leave the
+     * area empty or half filled if an add fails; replaceMCheckPointsByAreaId avoids that.
+     */
     public boolean deleteOMCheckPointByAreaId(long areaId) {
         return (Boolean) new DeleteMCheckPointByAreaIdTask(this, areaId).execute();
+    }
+
+    /**
+     * Replaces every row of one area with the given checkpoints in a single transaction: the old
+     * rows are deleted and the new ones inserted, and if any insert fails the transaction is rolled
+     * back so the area keeps its previous rows. An empty list clears the area and returns true.
+     * Returns false without touching the table if the list is null or buildRowsForArea rejects
+     * one of its elements, and false after rolling back if the database cannot be written.
+     */
+    public boolean replaceMCheckPointsByAreaId(long areaId, ArrayList mainCheckPoints) {
+        ArrayList<ContentValues> rows = buildRowsForArea(areaId, mainCheckPoints);
+        if (rows == null) {
+            return false;
+        }
+        SQLiteDatabase db = openSQLiteDatabase();
+        try {
+            db.beginTransaction();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        try {
+            db.delete(TABLE_NAME, MCHECKPOINT_AREAID + " = ?", new String[]{String.valueOf(areaId)});
+            for (ContentValues values : rows) {
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -199,8 +267,8 @@
     }
 
     /**
-     * Supplies the database the tasks run against: it prefers a writable handle and falls back to
-     * a readable one if opening for write throws.
+     * Supplies the database the tasks and the area replace run against: it prefers a writable
+     * handle and falls back to a readable one if opening for write throws.
      */
     @Override
     protected SQLiteDatabase openSQLiteDatabase() {
